The detail, series, related, play and comment URLs each hand-write their own "?", "&", "=" and enc calls. This repeats the same query building in every method and makes it easy to forget a separator or the encoding when a parameter is added. These URLs should come from one shared way of joining encoded parameters, and every URL they produce today must stay exactly the same.

Right now each URL method in the block from getVideoDetailURL to getReplayCommentURL concatenates BASE, a path and a literal "?key=". It then alternates enc(...) for text values with bare ints or booleans and "&key=" literals. Eight methods repeat the same pattern. The only things that really differ are the path and the parameter names. Adding a parameter means copying the "&name=" literal by hand and remembering to wrap the value in enc. A slip there either splits the query or leaves a value unencoded.

I want one helper next to enc. It takes the path and alternating key and value strings, and returns BASE plus the path, a "?", and the pairs joined with "&". Each value goes through enc. It appends BASE through a StringBuilder at call time, so a reassigned BASE still redirects every later URL, just as the plain concatenation does today. A null BASE would still print as "null", as before. Keys stay literal and unencoded because they are fixed names in the code. An odd number of key and value arguments is a programming error, so the helper throws IllegalArgumentException rather than silently dropping a key.

I do not move every method onto it. getUploadUrl, getRegistUrl and getVVUrl each have deliberate quirks: values appended without enc, a pre-built query, or a leading "&" query. Forcing them through one helper would either change their output or need flags. The contiguous detail, play and comment methods are plain pairs, so they move over with no special cases.

The output must stay byte-for-byte identical, because the server parses these queries. Ints and booleans are now passed as String.valueOf(...) and then go through enc. URLEncoder leaves digits, "-" and the letters of "true" and "false" untouched, so a page of -1 is still "-1" and isShowid is still "true" or "false". Null text still becomes an empty value through enc. The comment about isShowid being written as literal text stays true. For example, getSeriesListURL("a b", 2, 0) yields BASE + "series?id=a+b&page=2&desc=0" both before and after. getReplayCommentURL("v1", null, "x&y") yields BASE + "comments/reply?vid=v1&commentId=&content=x%26y" both ways.

Callers such as the comment fragment and the fullscreen related-video plugin keep the same method signatures, so nothing outside the class changes. A test should compare each of the eight methods against the old concatenated strings. It should cover null ids, text with spaces and "&", negative ints and both boolean values. It should also check that changing BASE between calls changes the prefix of the next URL, and that an odd argument count throws.

@@ -43,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * BASE + path + "?" + key=value pairs joined by "&"; every value goes through enc, keys are
+	 * taken as they are.
+	 */
+	static String url(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder().append(BASE).append(path).append('?');
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(keyValues[i]).append('=').append(enc(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
 	public static String getAdStartpageUrl() {
 		// Reads DeviceInfo.WIDTH and HEIGHT as they are at call time, so they need to be set
 		// before this URL is built.
@@ -155,36 +173,36 @@
 
 	public static String getVideoDetailURL(String id, boolean isShowid) {
 		// isShowid is written as the literal text true or false.
-		return BASE + "detail/full?id=" + enc(id) + "&isShowid=" + isShowid;
+		return url("detail/full", "id", id, "isShowid", String.valueOf(isShowid));
 	}
 
 	public static String getVideoNewDetailURL(String id, boolean isShowid) {
-		return BASE + "detail?id=" + enc(id) + "&isShowid=" + isShowid;
+		return url("detail", "id", id, "isShowid", String.valueOf(isShowid));
 	}
 
 	public static String getSeriesListURL(String id, int page, int desc) {
-		return BASE + "series?id=" + enc(id) + "&page=" + page + "&desc=" + desc;
+		return url("series", "id", id, "page", String.valueOf(page), "desc", String.valueOf(desc));
 	}
 
 	public static String getVideoRecomment(String id, int page) {
-		return BASE + "related?id=" + enc(id) + "&page=" + page;
+		return url("related", "id", id, "page", String.valueOf(page));
 	}
 
 	public static String getVideoUrlTudou(String vid, int tudouFormat, int format) {
-		return BASE + "play?vid=" + enc(vid) + "&tudouFormat=" + tudouFormat + "&format=" + format;
+		return url("play", "vid", vid, "tudouFormat", String.valueOf(tudouFormat), "format",
+				String.valueOf(format));
 	}
 
 	public static String getCommentListURL(String vid, int page) {
-		return BASE + "comments?vid=" + enc(vid) + "&page=" + page;
+		return url("comments", "vid", vid, "page", String.valueOf(page));
 	}
 
 	public static String getAddCommentURL(String vid, String content) {
-		return BASE + "comments/add?vid=" + enc(vid) + "&content=" + enc(content);
+		return url("comments/add", "vid", vid, "content", content);
 	}
 
 	public static String getReplayCommentURL(String vid, String commentId, String content) {
-		return BASE + "comments/reply?vid=" + enc(vid) + "&commentId=" + enc(commentId) + "&content="
-				+ enc(content);
+		return url("comments/reply", "vid", vid, "commentId", commentId, "content", content);
 	}
 
 	public static String getUploadedUrl(String email, Page page) {
